When a video is released partway through, for instance because another item in the list starts playing, the player forgets how far it had come. Tapping that item again plays it from the first second, which is tiresome with longer lesson videos. Starting an address again should go on from where it was left, even if the list has since given the item another view. Videos that finished, failed or were within their last few seconds should start from the beginning, and so should live streams. Positions need only last while the app is running.

The loss happens in release. While a texture view exists, release calls stopPlayback on it, removes it from the layout and sets the field to null, then the state goes back to idle. The texture view is the only thing that knows how far the video has come, and nobody asks it before it is thrown away. The next start builds a new PLVideoTextureView, and its prepared callback does nothing except report STATE_PREPARED, so playback begins at zero.

This is not a rare path. start hands the player to NicePLVideoPlayerManager through setCurrentNiceVideoPlayer just before it creates its view, and the manager calls release on a video player. The controller calls start again when it is tapped in the idle state. So somebody who watches half of one item, glances at another and comes back goes through exactly this sequence, and the first item starts over.

A concrete case: a video of 120000 ms is released at 42000 ms. Under the present lines the 42000 is never read, and the following start prepares the same address and plays from 0. With the new lines, release reads position 42000 and duration 120000, sees 78000 ms left, and stores 42000 for the address. When the next view for that address reports prepared, seekTo receives 42000 and the viewer goes on from there.

The simplest design would be a long field on the player itself. I decide against it because these players are used as list items: an adapter calls setUp with the content of whatever item it is binding, so one view probably serves several addresses over its life. A field would either be lost when the item moves to another view or, worse, be applied to a different video. Positions therefore live in a static map keyed by address, shared by all players.

That choice has a side effect I accept: two items with the same address share one position. For a lesson that appears twice this is arguably what the viewer expects, and separating them would need an item identity that the player is never given. Using the address keeps setUp as it is and asks nothing of the adapters.

Which address to use as the key needs some care. mUrl is what setUp last gave, and setUp may be called with a new address while an old texture view is still playing. If release then used mUrl, it would file the old video's position under the new video's address, and the new one would open somewhere in its middle. So start records the address its view is created for in mStartedUrl, and saving, seeking and forgetting all use that field.

Saving is only right in the playing and paused states. While the player is preparing or prepared, the new view has not shown a frame, and its position is probably zero. Storing that would wipe out a good position if the viewer taps an item and leaves before it loads. So savePosition returns early in every other state and leaves the earlier entry alone. Because release calls it before stopPlayback and before the state becomes idle, both the view and mCurrentState still describe the running video at that moment.

The end of a video deserves a rule of its own. Take the same 120000 ms video released at 118500 ms: going on from there would show 1500 ms and then complete, which looks like a fault. With MIN_REMAINING_MS at 3000 the remaining 1500 is too little, so nothing is stored, any older entry is removed, and the next start plays from 0. Exactly 3000 ms left still counts as worth resuming. The same comparison deals with live streams, since a stream probably reports no positive duration and the difference then falls below the limit.

Completion and errors must drop the entry as well. If a video resumed at 42000 runs to the end, the map still holds 42000, and a later start would jump there instead of to the beginning. I put the removal in setState, where both states pass through, rather than in the two callbacks separately, so any later path into STATE_COMPLETED or STATE_ERROR follows the same rule. It runs before the controller hears of the state, so a controller that reacts at once already finds the entry gone.

For errors there is a case for keeping the position, because a dropped connection is no fault of the video. I still prefer to drop it: if the file is damaged at the very place we seek to, every retry would fail at the same spot and the viewer could never get past it. Starting over is predictable, and it is what happens today after a failure. restart probably goes through release and start in those two states; since release saves nothing there, a replay stays a replay from the beginning.

The seek belongs in the prepared callback, since a player can generally not seek before it knows the media. It comes after STATE_PREPARED has been reported, so the order of states the controller sees does not change. The callback can arrive late, and the controller may conceivably release the player while it handles the state, so seekToSavedPosition checks that mTextureView is still there before using it. Without that check a late callback, which today merely sets a state, could become a crash.

The map needs a bound because it is static and lives as long as the process. A LinkedHashMap with removeEldestEntry at 50 entries does that with the standard library alone. Putting an existing key again would leave it at its old place in insertion order, so savePosition removes the address first and then puts it, which makes eviction follow when a video was last left. The entries are strings and numbers only, so no view or context is held. I add no locking, because release and the player callbacks probably all run on the main thread.

One small window remains. After the first frame renders the state is playing, but the seek may still be under way, and a release in that instant could record the early position instead of the saved one. Tracking seek completion would close it at the price of another listener and another field. I think the gain is too small for now, though how the library reports its position during a seek still has to be checked on a device.

A test should release a player at 42000 of 120000, start a second player with the same address, fire its prepared callback and expect a seek to 42000. Others should cover a release at 118500, a release while preparing that keeps the older entry, completion followed by a start, a reported duration of zero, and a setUp with a different address during playback. As the map is shared, each case should use its own address. The existing assertions on preparing, playing and completed should hold, because no state is added or reordered.

@@ -4,7 +4,9 @@
  * NicePLVideoPlayerManager, which releases whichever player played before. It then creates the
  * texture view and wires its prepared, render-start, completion and error callbacks to states.
  * pause, restart and release move between those states. release drops the texture view and returns
- * to idle, the only state start accepts.
+ * to idle, the only state start accepts. Before that it keeps how far the video had come, and the
+ * next start of the same address, in this player or another, goes on from there. A video that
+ * finished, failed or was almost over starts from the beginning instead.
  */
 package com.calvolio.andr.external.videoui;
 
@@ -18,6 +20,7 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,36 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * A video with less than this left, in milliseconds, starts over, so that a start never shows
+     * only the closing moments.
+     */
+    private static final long MIN_REMAINING_MS = 3000;
+
+    /**
+     * How many addresses keep a position; the one left longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Where each address was left, in milliseconds. Shared by all players and keyed by address
+     * rather than held per view, because a list hands its item views on to other items. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> SAVED_POSITIONS =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
     private PLVideoTextureView mTextureView;
+    /**
+     * The address the texture view was started with. setUp may change mUrl while the old video
+     * still plays, so positions are kept under this one.
+     */
+    private String mStartedUrl;
     private TxVideoPlayerController mController;
     private String mUrl;
     private Map<String, String> mHeaders;
@@ -80,6 +112,7 @@
             return;
         }
         NicePLVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        mStartedUrl = mUrl;
         mTextureView = new PLVideoTextureView(getContext());
         // Index 0 puts the video below every other child, so the controller stays on top and keeps
         // receiving taps.
@@ -88,6 +121,7 @@
             @Override
             public void onPrepared(int preparedTime) {
                 setState(STATE_PREPARED);
+                seekToSavedPosition();
             }
         });
         mTextureView.setOnInfoListener(new PLOnInfoListener() {
@@ -140,8 +174,14 @@
         }
     }
 
+    /**
+     * Stops playback and returns to idle. A video left partway goes on from the same place when
+     * its address is started again.
+     */
     public void release() {
         if (mTextureView != null) {
+            // Must come before stopPlayback, after which the view no longer knows its position.
+            savePosition();
             mTextureView.stopPlayback();
             removeView(mTextureView);
             mTextureView = null;
@@ -155,8 +195,42 @@
         return mCurrentState;
     }
 
+    /**
+     * Keeps how far the playing or paused video has come, or forgets its address when there is
+     * nothing worth going back to.
+     */
+    private void savePosition() {
+        if (mCurrentState != STATE_PLAYING && mCurrentState != STATE_PAUSED) {
+            // Before the first frame the view has no useful position, so one saved earlier stays.
+            return;
+        }
+        long position = mTextureView.getCurrentPosition();
+        long duration = mTextureView.getDuration();
+        // Removing the old entry first also makes this address the last one to be dropped.
+        SAVED_POSITIONS.remove(mStartedUrl);
+        // A live stream has no duration, so it never passes this check.
+        if (position > 0 && duration - position >= MIN_REMAINING_MS) {
+            SAVED_POSITIONS.put(mStartedUrl, position);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared video to the place where its address was left, if there is one.
+     */
+    private void seekToSavedPosition() {
+        Long position = SAVED_POSITIONS.get(mStartedUrl);
+        // The texture view is gone when release came before the prepared callback.
+        if (mTextureView != null && position != null) {
+            mTextureView.seekTo(position);
+        }
+    }
+
     private void setState(int state) {
         mCurrentState = state;
+        if (state == STATE_COMPLETED || state == STATE_ERROR) {
+            // A finished or failed video plays from the beginning next time.
+            SAVED_POSITIONS.remove(mStartedUrl);
+        }
         if (mController != null) {
             mController.onPlayStateChanged(state);
         }
